When the date select binding is handed a view model of the wrong type, it fails with a bare cast error from the runtime. That error does not say which binding rejected the value or which variable id was being set. Since bindings are often filled in by generic code that passes ids and objects around, this makes a wrong wiring hard to trace.

The failure should keep its exception type and still let null through. Its message should name the binding, the variable id, the type the layout expects and the type that was actually passed.

setVariable recognises one id. If the id is 22, it casts the incoming object to PaperDatesViewModel and throws the result away, because the layout writes nothing to its views. Any other id makes the method return false. The comment above the branch states the contract: a value of the wrong type throws ClassCastException from the cast, and null passes. The contract is sound. The weak part is what a caller learns when the cast fails.

The exception comes straight from the implicit cast. Its text is whatever the runtime produces for a failed cast. At best that names the two classes involved. It does not say that this binding was the one rejecting the value, and it does not mention variable id 22. Variables usually reach a binding through generic code that loops over ids and values, so the stack trace points at setVariable and leaves the developer to work out which variable went wrong and where the mismatched object came from.

The fix I want keeps everything a caller can observe today and only makes the failure more informative. A null value must still be accepted, as it is now. A PaperDatesViewModel must still be accepted. A value of any other type must still raise a ClassCastException, because code that catches that type, or tests that expect it, should keep working. Ids other than 22 must still return false without looking at the value. The only difference is the exception's message. It will name the binding, the variable id, the fully qualified expected type, and the class of the object actually passed.

I could swap the exception for an IllegalArgumentException, which reads more naturally for a bad argument. That changes the exception type, though, and the file's own comment promises a ClassCastException. So I keep the type and improve the text. I also considered validating in the else branch and throwing for unknown ids. That would break the data binding convention that a false return means the variable was not taken, so I leave that branch alone.

To build the message I need the id in two places: the comparison and the text. Right now 22 is a bare literal in the condition. I will give it a private constant named for what it is, the view model variable id, and use it in both spots so they cannot drift apart. It is private and holds the same value, so nothing outside the class changes. The public sViewsWithIds table and dirtyFlags field stay exactly as they are, which matters because the mapper reads the table and writes the flags directly.

The check itself goes into a small private static helper placed right after setVariable. It returns the value cast to PaperDatesViewModel when the value is null or already an instance of that type. Otherwise it throws the ClassCastException with the composed message. The null test is part of the condition that returns early, so the message code can call variable.getClass() safely: on that path the value is known to be non-null. setVariable then calls the helper where it used to cast inline and still assigns the result to the unused local, so the accepted-but-unused shape of the branch stays readable.

Take setVariable(22, "2024-05-01"). Today the cast fails and the caller gets a ClassCastException whose text is the runtime's generic cast message. After the change, the caller gets a ClassCastException reading "DateSelectBinding variable 22 expects app.newspaper.dateselect.PaperDatesViewModel but was given java.lang.String". Now take setVariable(22, null). Today it returns true. After the change the helper returns null and setVariable still returns true. setVariable(5, "anything") returns false in both versions, with no exception.

Two comments have to follow. The comment inside setVariable says the wrong type throws "from the cast". After the change it throws from the explicit check, so I will reword it to say the exception names the id and both types, and keep the note that null passes. The header comment says setVariable accepts a single variable id, 22, typed as PaperDatesViewModel. That is still true, but I will extend it to describe the rejection behaviour so a reader of the class summary knows what to expect.

A test should pin down four cases. A wrong-typed value for id 22 throws ClassCastException, and its message contains both "22" and the expected class name. A null for id 22 returns true without throwing. A real PaperDatesViewModel for id 22 returns true. An arbitrary object under another id returns false. The message test should check for those substrings rather than the exact sentence, so wording tweaks do not break it.

Nothing else in the class is touched. invalidateAll, hasPendingBindings, executeBindings and onFieldChange keep their behaviour. The mapper builds the binding through the unchanged constructor and drives its flags through the unchanged public field, so those paths behave exactly as before.

@@ -2,7 +2,9 @@
  * Concrete binding for the date select dialog that writes nothing to its views. Its only state is
  * a pending flag: invalidateAll sets bit 0x2 and schedules a rebind, and executeBindings clears
  * it. So hasPendingBindings reports true only between those two calls. setVariable accepts a
- * single variable id, 22, typed as PaperDatesViewModel.
+ * single variable id, 22, typed as PaperDatesViewModel; a value of any other type is rejected with
+ * a ClassCastException whose message names the binding, the variable id, the expected type and the
+ * type that was actually passed.
  */
 package app.binding;
 
@@ -40,6 +42,11 @@
      */
     public long dirtyFlags;
 
+    /**
+     * Variable id under which the layout declares its PaperDatesViewModel.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 22;
+
     public DateSelectBinding(final DataBindingComponent bindingComponent, final View root, final RadioGroup dateRadioGroup, final View dividerView) {
         super(bindingComponent, root, dateRadioGroup, dividerView);
     }
@@ -65,17 +72,30 @@
     @Override
     public final boolean setVariable(final int variableId, final Object variable)  {
         boolean variableSet = true;
-        // A value of the wrong type for id 22 throws ClassCastException from the cast, while null
-        // passes.
-        if (22 == variableId) {
+        // A value of the wrong type for the view model id throws a ClassCastException whose message
+        // names the id and both types, while null passes.
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             // accepted but not used by this layout
-            final PaperDatesViewModel vm = (PaperDatesViewModel) variable;
+            final PaperDatesViewModel vm = requireViewModel(variable);
         }
         else {
             // Any other id returns false, so the caller can tell the variable was not taken.
             variableSet = false;
         }
             return variableSet;
+    }
+
+    /**
+     * Casts a value passed for the view model variable, failing with a message that says which
+     * variable was set, what type the layout declares for it and what type arrived instead.
+     */
+    private static PaperDatesViewModel requireViewModel(final Object variable) {
+        if (variable == null || variable instanceof PaperDatesViewModel) {
+            return (PaperDatesViewModel) variable;
+        }
+        throw new ClassCastException("DateSelectBinding variable " + VIEW_MODEL_VARIABLE_ID
+                + " expects " + PaperDatesViewModel.class.getName()
+                + " but was given " + variable.getClass().getName());
     }
 
     @Override
